The link rule for infraction task documents assumes that every link carries a readable document UUID. If that value is blank or malformed, there is no violation to show, yet the rule still tries to build the details screen from it, and following the link can end in an exception. Such a link should take the user to the notifications section of the main activity, without a request to open a particular violation, whether it came from an intent or from elsewhere. Links with a valid document UUID must keep opening exactly as they do today.

The start action of the link rule converts `preview.docUuid` with `UUIDUtils.fromString` and then picks one of two targets. When `preview.isIntentSource` is true, it takes the main activity intent and adds an `OpenViolationDeeplinkAction` and the `NOTIFICATIONS` menu position. Otherwise it returns the result of `getViolationDetailsIntent`. Both targets receive `documentUuid` directly, and nothing between the conversion and these two uses asks whether the conversion gave a usable value.

That is the cause of the problem. The rule selects links by type and subtype only, so a link can match it while its document identifier is blank or damaged. The identifier is text that arrives with the link, so its shape is not something this rule controls. The lambda has to produce an `Intent`, but the present branches only know how to produce one for a violation that can be identified.

I still have to check how `UUIDUtils.fromString` reports bad input. It probably either throws `IllegalArgumentException`, as the standard `UUID.fromString` does, or returns null. Neither is good here. An exception escapes from the start action, and a null goes on to code that probably declares a non-null `UUID` parameter and fails there instead. The solution therefore has to cover both behaviours and not depend on one of them.

Take a link with `docUuid` equal to "not-a-uuid" and `isIntentSource` equal to false. Under the present lines the text goes straight into `UUIDUtils.fromString`, and if that call throws, no intent is produced at all. If it returns null, `getViolationDetailsIntent` is called with null as the document. Under the new lines `parseDocumentUuid` gives null in both cases, and the action returns the main activity intent with `NAVIGATION_MENU_POSITION` set to `NOTIFICATIONS` and without an `EXTRA_DEEPLINK_ACTION` extra.

Now take "3f2504e0-4f89-11d3-9a0c-0305e82c3301" with `isIntentSource` equal to true. Today the result is the main activity intent with an `OpenViolationDeeplinkAction` for that UUID, a null event UUID and the `NOTIFICATIONS` position. The new lines give the same two extras with the same values; only the order in which they are put differs, and an intent's extras are looked up by key. With `isIntentSource` equal to false, the same UUID still goes to `getViolationDetailsIntent` with a null event UUID.

The notifications section is the natural fallback because the present code already uses it as the place around a violation opened from an intent. The user lands in a working part of the application, close to where the violation would have appeared. Opening the details screen without a document would only move the failure into that screen, since it would have nothing to load.

I considered sending only intent-sourced links to the main activity and treating the others differently. A link followed inside the application has the same problem, though: there is no document to pass to the details screen. Returning null from the lambda might mean "do nothing", but whether `accomplishStart` accepts that would have to be checked, and a tap with no visible effect is a poor answer anyway. One fallback for both sources is easier to explain and to test.

The deeplink action must be left out in the fallback, not added with an empty value. The main activity probably reacts to the presence of `EXTRA_DEEPLINK_ACTION`, and an action without a real document would ask it to open something that does not exist. For this reason `getNotificationsIntent` sets only the menu position, and the intent-source branch adds the deeplink action on top of it. The shared part is then written once.

The parsing helper accepts `String?` and checks `isNullOrBlank` before it calls `UUIDUtils.fromString`. A blank identifier is the simplest form of a link without a document, and it does not need to reach the converter. For any other text the same converter is used as before, so every identifier it accepts today is still accepted. I do not add a stricter format check of my own, because it could reject a spelling that works now.

The catch clause is limited to `IllegalArgumentException`, which is what the standard library uses for a malformed UUID string. A broader catch would hide unrelated failures behind the notifications section. The returned null has one meaning, namely that the link does not identify a document, and the branch in the start action turns it into the fallback. After that check Kotlin smart-casts `documentUuid` to `UUID`, so the two existing branches need no further checks.

The extra keys `EXTRA_DEEPLINK_ACTION` and `NAVIGATION_MENU_POSITION` are string literals today. The menu position is now set in one helper and the deeplink action in the start action, so I give both keys a name in the companion object and keep their text as it is, because the main activity has to read the same keys. They are private, as nothing else needs them from here. The header comment describes only two outcomes of the start action, so it has to mention the third, and so should the description of `linkOpenHandler`.

A test should run the start action for a blank identifier and for "not-a-uuid", each with `isIntentSource` true and false. In all four cases it should expect the `NOTIFICATIONS` position and no `EXTRA_DEEPLINK_ACTION` extra. Two more cases with a valid UUID should pin down the existing targets: the deeplink action with that document and a null event for an intent source, and the details intent for any other source. Together they show that the fallback applies only to links that cannot identify a violation.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents and the fragment that open violation screens, and supplies a link-open rule
  * for infraction task documents. The `linkOpenHandler` getter creates a new handler through the
- * injected creator on each access. Its start action either goes through the main activity with a
- * deeplink action or reuses `getViolationDetailsIntent`. Both intent builders put their extras
+ * injected creator on each access. Its start action goes through the main activity with a deeplink
+ * action, reuses `getViolationDetailsIntent`, or, when the link holds no readable document UUID,
+ * opens the notifications section of the main activity. Both public intent builders put their extras
  * under the companion-object keys, so a receiving screen must read those same keys with matching
  * types.
  */
@@ -33,6 +34,9 @@
 
     /**
      * LinkOpenHandler для нарушения.
+     *
+     * Ссылка без корректного UUID документа открывает раздел уведомлений главного экрана,
+     * так как определить нужное нарушение по ней невозможно.
      */
     override val linkOpenHandler: LinkOpenHandler
         get() = linkOpenerHandlerCreatorProvider.linkOpenerHandlerCreator.create {
@@ -44,20 +48,20 @@
                 priority(4)
                 // The lambda's result is the Intent to launch; its second parameter is ignored.
                 accomplishStart { preview, _ ->
-                    val documentUuid = UUIDUtils.fromString(preview.docUuid)
-                    // For a link that came from an intent, the main activity intent is returned,
-                    // carrying an OpenViolationDeeplinkAction with no event UUID and the
-                    // NOTIFICATIONS menu position, so the details screen is reached through the
-                    // main activity.
-                    if (preview.isIntentSource) {
-                        mainActivityProvider.mainActivityIntent
+                    val documentUuid = parseDocumentUuid(preview.docUuid)
+                    if (documentUuid == null) {
+                        // The link does not identify a violation, so there is nothing to show in
+                        // the details screen. The source of the link makes no difference here.
+                        getNotificationsIntent()
+                    } else if (preview.isIntentSource) {
+                        // For a link that came from an intent, the main activity intent is
+                        // returned, carrying an OpenViolationDeeplinkAction with no event UUID and
+                        // the NOTIFICATIONS menu position, so the details screen is reached through
+                        // the main activity.
+                        getNotificationsIntent()
                             .putExtra(
-                                "EXTRA_DEEPLINK_ACTION",
+                                EXTRA_DEEPLINK_ACTION,
                                 OpenViolationDeeplinkAction(documentUuid, null)
-                            )
-                            .putExtra(
-                                "NAVIGATION_MENU_POSITION",
-                                MenuNavigationItemType.NOTIFICATIONS
                             )
                     } else {
                         // Any other link gets the direct details intent, also without an event
@@ -101,6 +105,29 @@
     }
 
     /**
+     * Returns the document UUID of a link, or null when the text is blank or is not a UUID.
+     */
+    private fun parseDocumentUuid(docUuid: String?): UUID? {
+        if (docUuid.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            UUIDUtils.fromString(docUuid)
+        } catch (e: IllegalArgumentException) {
+            // Malformed text means the same as a missing UUID: the document is unknown.
+            null
+        }
+    }
+
+    /**
+     * Returns the main activity intent with the notifications section selected. It carries no
+     * deeplink action, so by itself it does not ask for a particular violation.
+     */
+    private fun getNotificationsIntent(): Intent =
+        mainActivityProvider.mainActivityIntent
+            .putExtra(EXTRA_NAVIGATION_MENU_POSITION, MenuNavigationItemType.NOTIFICATIONS)
+
+    /**
      * The list intent reuses EXTRA_VIOLATION_EVENT_UUID from the details intent, so both screens
      * read the event under one key.
      */
@@ -115,5 +142,9 @@
         const val EXTRA_VIOLATION_LIST_END_DATE = "violation_list_end_date"
         const val EXTRA_VIOLATION_LIST_VIOLATION_TYPE = "violation_list_violation_type"
         const val EXTRA_VIOLATION_LIST_TITLE = "violation_list_title"
+
+        // Keys of the main activity intent; the main activity must read the same names.
+        private const val EXTRA_DEEPLINK_ACTION = "EXTRA_DEEPLINK_ACTION"
+        private const val EXTRA_NAVIGATION_MENU_POSITION = "NAVIGATION_MENU_POSITION"
     }
 }
